Whenever the review settings are loaded again, the whole list is refreshed, even if only one stake has changed or nothing has. Every visible toggle row is bound again, and the list cannot show that a stake was added, removed or moved.

A reload should touch only the rows whose stake, stake president or checked state really differs, and rows should be recognised by stake unit number. Added, removed and moved stakes should appear as such, with the list's normal animations. A changed row should update in place without flickering. Checked states and the selections handed back to callers must stay as they are today.

At present setData stores the new list, refills selectedItems from selectMap and ends with notifyDataSetChanged(). That call tells the RecyclerView that everything may be different, so all attached rows are invalidated and bound again. It carries no information about which stake changed, so the list cannot animate an arrival or a removal, and a reload with identical content costs as much as a real change.

The adapter already has what it needs to do better. Each PfrReviewSetting has a stakeUnitNumber, which is also the key of the selection map, so it is the natural identity of a row. What a row displays is small too: stake as the text, stakePresident as the subtitle, and the checked state. If I compare those three for rows with the same number, I know exactly what to report, and DiffUtil from the RecyclerView library turns that comparison into insert, remove, move and change notifications.

The checked state needs care, because it does not live in the setting alone. Binding takes the entry in selectedItems if there is one and falls back to enabled otherwise. Comparing only the enabled flags would miss a row whose stored selection changed, and comparing only the maps would report a difference when an absent key merely becomes an explicit entry with the same value as enabled. The comparison therefore has to use the effective state, so I put that rule into one function, checkedState, and use it both for binding and for comparing. If the two ever diverged, a row could keep showing a stale toggle.

Order matters in setData. The selection map is refilled in place, and a map returned earlier by getSelectedElements must go on seeing the new contents, so I keep clear() and putAll() on the same instance. The old state has to be read before that happens. DiffUtil.calculateDiff does all the content comparisons before it returns, so I call it first, then replace data and the map, and only then dispatch the updates. When rows are bound afterwards, the adapter already holds the new data.

Take two rows: unit 101 with enabled true and no stored selection, and unit 102 with enabled false and a stored true. Now setData receives equal settings and a map that holds only 102 set to false. Today both rows are bound again. With the comparison, 101 resolves to true on both sides and is left alone, while 102 goes from true to false and gives a single change at position 1. If the next load also brings unit 103 between them, with the same map, the result is one insertion at position 1, and neither existing row is bound again for it.

A plain change notification makes the default item animator cross-fade between two holders, which would look like a flicker on a toggle. Returning a non-null payload from getChangePayload lets the animator reuse the current holder. I considered a separate binding path that sets only isChecked, but a full bind of one row is just three property assignments, and the default payload variant of onBindViewHolder already delegates to it. The payload can therefore be a bare Unit, and no second binding method is needed.

One weakness of comparing old with new is that it needs a genuine old list. If a caller refilled the same mutable list and passed it again, both sides would be identical and the item count would disagree with the reported updates. Storing elements.toList() avoids that. It does not protect against the same PfrReviewSetting objects being modified in place. Since they come from the database package, each load probably produces new objects, but that still has to be checked.

Nothing changes in how callers use the adapter. The settings fragment calls setData with issue ?: emptyList() and originalMap, and an empty list simply becomes a removal of all rows. The comparison runs on the calling thread, which I accept because a list of stakes is probably short. What users will notice is that rows now animate in, out or to a new place.

Tests should register an adapter data observer and check the events. An identical reload must report nothing, a changed selection must report one change with a payload, and a new stake must report one insertion. Another case should move a key from absent to an explicit value equal to enabled and expect silence. Finally, a map obtained from getSelectedElements before setData must contain the new entries afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows review settings as toggle rows and tracks each row's checked state by stake unit number.
- * setData replaces the rows and seeds the selection map. onBindViewHolder prefers a stored
+ * setData replaces the rows, seeds the selection map and notifies only about rows that differ,
+ * matching them by stake unit number. onBindViewHolder prefers a stored
  * selection over the row's own enabled flag. Each toggle change writes into that map, then calls
  * onSelectionChanged. getSelectedElements returns the same map that later toggles keep updating.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.valnoria.fir.R
 import org.valnoria.fir.datasource.database.user.PfrReviewSetting
@@ -29,12 +31,17 @@
      * sees the new contents.
      */
     fun setData(elements: List<PfrReviewSetting>, selectMap: HashMap<Long, Boolean>) {
-        data = elements
+        val newData = elements.toList()
+        // Compared before the map is refilled, while it still describes the rows on screen.
+        val diff = DiffUtil.calculateDiff(
+            PfrDiffCallback(data, selectedItems, newData, selectMap)
+        )
 
+        data = newData
         selectedItems.clear()
         selectedItems.putAll(selectMap)
 
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     var onSelectionChanged: ((pfrReviewerSetting: PfrReviewSetting, isSelected: Boolean) -> Unit)? = null
@@ -63,11 +70,7 @@
         val pfrReviewerToggleView = holder.pfrReviewerToggleView
         pfrReviewerToggleView.text = pfrReviewerSetting.stake
         pfrReviewerToggleView.subtitle = pfrReviewerSetting.stakePresident
-        selectedItems[pfrReviewerSetting.stakeUnitNumber]?.let {
-            pfrReviewerToggleView.isChecked = it
-        } ?: run {
-            pfrReviewerToggleView.isChecked = pfrReviewerSetting.enabled
-        }
+        pfrReviewerToggleView.isChecked = checkedState(pfrReviewerSetting, selectedItems)
     }
 
     class PfrReviewerViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -75,4 +78,38 @@
     ) {
         val pfrReviewerToggleView: TogglePreferenceView = itemView as TogglePreferenceView
     }
+
+    /**
+     * Matches rows by stakeUnitNumber and compares what they display.
+     */
+    private class PfrDiffCallback(
+        private val oldData: List<PfrReviewSetting>,
+        private val oldSelection: Map<Long, Boolean>,
+        private val newData: List<PfrReviewSetting>,
+        private val newSelection: Map<Long, Boolean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].stakeUnitNumber == newData[newItemPosition].stakeUnitNumber
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.stake == new.stake &&
+                old.stakePresident == new.stakePresident &&
+                checkedState(old, oldSelection) == checkedState(new, newSelection)
+        }
+
+        // Any non-null payload lets the row be rebound in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
+    private companion object {
+        fun checkedState(setting: PfrReviewSetting, selection: Map<Long, Boolean>): Boolean =
+            selection[setting.stakeUnitNumber] ?: setting.enabled
+    }
 }
